Attaching a second ad object to the same AudioTrackPlayer orphans the first ad's poller. Nothing can release it any more, so it keeps searching the old ad object until its timeout. A new attach should stop the earlier poller, so only the latest ad object is polled.

initDynamicPoller assigns the result of DynamicPoller.Companion.create straight to the dynamicPoller field and never checks whether a poller is already there. attachCallback calls it for every non-null ad object. A second attach therefore overwrites the only reference to the first poller while it is still running. releaseResources then releases only the newest poller. The old one keeps calling getAudioTrack on the previous ad object, and keeps muting whatever it finds there, until its own timeout runs out. The old poller also holds the previous ad object alive through the supplier lambda for that whole time.

Take attach(A) then attach(B). Today two pollers exist, dynamicPoller points at B's, and releaseResources releases B's while A's keeps going. After the fix, A's poller is released at the moment B is attached. dynamicPoller then holds only B's poller, and releaseResources leaves nothing running.

The fix releases the existing poller at the start of initDynamicPoller, before the shouldSkipPolling check. If the new attach is skipped because audio support is missing or the depth is negative, the poller for the old ad object still stops, and dynamicPoller ends up null. I do not call releaseResources from there. It is a public override, and a subclass may probably attach more behaviour to it than dropping the poller. Instead I move the release logic into a private helper that both releaseResources and initDynamicPoller use. The helper reads the field into a local and clears the field before calling release. That way the field is empty even if release throws, and a later attach starts clean.

Some cases stay as they are. attachCallback with a null ad object still does nothing, and the current poller is left alone, because only the non-null branch reaches initDynamicPoller. Calling releaseResources twice is still harmless, since the second call finds a null field. The existing comment about nulling after release no longer describes the order and has to be reworded. A test should attach two objects in a row and check three things: the first poller is released, dynamicPoller is a different instance, and a single releaseResources afterwards leaves no poller active.

@@ -28,6 +28,9 @@
     }
 
     public final void initDynamicPoller(Object audioTrack) {
+        // A new ad object replaces the previous one: stop the earlier poller first, also when
+        // polling is skipped for the new object, so no unreferenced poller keeps running.
+        releasePoller();
         if (shouldSkipPolling()) {
             return;
         }
@@ -85,11 +88,17 @@
 
     @Override
     public void releaseResources() {
-        if (dynamicPoller != null) {
-            dynamicPoller.release();
+        releasePoller();
+    }
+
+    private void releasePoller() {
+        DynamicPoller<AudioTrack> poller = dynamicPoller;
+        // Clearing the field first makes a second call find nothing to release, even if
+        // release throws.
+        dynamicPoller = null;
+        if (poller != null) {
+            poller.release();
         }
-        // Nulling after release makes a second call find nothing to release.
-        dynamicPoller = null;
     }
 
     @Override
